The smoke/dispel cue is hard to tune. It places 28 particles with 28 hand-typed calls, and the two clusters are near-copies with their positions shifted by hand. The label slide is written out twice, once for the fade-in frames and once for the resting frames. Its timing also lives in bare numbers (5, 48, 152, 104, 11) spread across drawing and sound. Moving a particle or changing the slide length means editing several unrelated lines. Rework the cue so its layout and timing are described in one place, while every frame renders and sounds exactly as it does today.

Each frame, MainEffect does two things. It draws the skill label, then it draws the particles. The label part is an if/else on frame. For frames 0 through 4 it builds a fresh Paint whose alpha is `(int)(255.0 * moveperc)`, where moveperc is frame / 5.0. It places the label at x 112 and y `152 - (int)(48.0 * moveperc)`. For any frame of 5 or more it places the same label at (112, 104) and draws it with the Paint passed in. Both branches look up the same rectangle through DiceMessage, measure it with PartsBase.GetPartsSize, double it, and build a FrameBase. Both also declare a Point `sp` that is never used. So the two branches differ only in the Paint and the Y coordinate, yet the whole construction is written twice.

The constants are linked but never stated as linked. 152 is 104 plus 48: the label starts 48 pixels below its resting line and rises onto it. The 5 in the branch condition and the 5.0 in the divisor define the length of the slide. AddSound then fires sound 11 when `_NowFrame == 5`, and its comment says this is deliberate so the sound lands as the label comes to rest. If someone lengthens the slide to eight frames, they have to find the bound, the divisor and the sound check and change all three, and nothing in the code tells them so. The same goes for the distance, which appears as both 48 and 152.

The particle section is worse. It has 28 calls to DrawParticleEffect, all with `false` as the second argument and the shared `particle` rectangle. Only the first argument and the Point vary. They fall into two clusters of 14: the first has x roughly between 185 and 307, the second x roughly between 25 and 120. Within each cluster they are grouped by the first argument, 2, 4, 6 and 8, in runs of 3, 3, 4 and 4. The clusters resemble each other but are not exact translations. The third entry is (212, 222) on one side and (44, 242) on the other, for example. So I cannot reduce the second cluster to "the first one shifted by a fixed offset" without changing where particles appear. The coordinates have to be kept as they are.

That shapes the approach. Computing the clusters from a formula would be shorter but would move particles, and the goal is to render exactly as today. I will keep the coordinates as data instead. I'll add two static `int[][]` tables, RIGHT_CLUSTER and LEFT_CLUSTER. Each row is {first argument, x, y}, in the same order as the current calls. A small private helper, DrawParticleCluster, walks a table and calls DrawParticleEffect with `p[0]`, `false`, `new Point(p[1], p[2])` and the unchanged `si`, `canvas` and `particle`. MainEffect then makes two calls, right cluster first and left second, which preserves the current drawing order and so the overlap between particles.

I am not giving the first column a meaning in its name or comment, such as delay or size. The code here only passes it through to DrawParticleEffect. The comment on the tables will just say it is passed unchanged as the first argument, which is all that can be known from this class.

For the label, I'll lift the duplicated construction into a private DrawLabel(frame, si, canvas, paint). It looks up the rectangle and size once, then starts with the resting values: the Paint passed in and Y = LABEL_REST_Y. Only while `frame < LABEL_SLIDE_FRAMES` does it replace them with a new Paint carrying the faded alpha and the raised Y. It then builds one FrameBase at (LABEL_X, y), sized at LABEL_SCALE times the source rectangle, and draws it with `_effectParts._bmpUse`. MainEffect calls it under `if(frame >= 0)`. That keeps the current behaviour that a negative frame draws no label but still draws the particles, since the particle calls were never guarded and still are not.

The slide formula must come out bit-for-bit the same. The current Y is `152 - (int)(48.0 * moveperc)`. The new one is `LABEL_REST_Y + LABEL_SLIDE_DISTANCE - (int)((double)LABEL_SLIDE_DISTANCE * moveperc)`. The integer part is 104 + 48 = 152, and the truncated product is the same double multiplication as before, so rounding cannot drift. moveperc becomes `(double)frame / (double)LABEL_SLIDE_FRAMES`, which is frame / 5.0 with the constant at 5. The alpha expression stays `(int)(255.0 * moveperc)`.

Take frame 2 as an example. Today moveperc is 0.4, the alpha is (int)(102.00000000000001) = 102, and Y is 152 - (int)(19.200000000000003) = 133, drawn with a new Paint. With the new code, frame 2 is below LABEL_SLIDE_FRAMES, so the same new Paint with alpha 102 is used and Y is 104 + 48 - 19 = 133. X is 112 in both.

Frame 7 falls into the else branch today: Y 104, the caller's paint, size twice the source rectangle. In the new code frame 7 fails the `frame < LABEL_SLIDE_FRAMES` test, so the resting values stand: the caller's paint and Y 104, with LABEL_SCALE 2 giving the same doubled size.

Frame 5 is the boundary. Today it takes the resting branch because `frame < 5` is false. The new test is `frame < LABEL_SLIDE_FRAMES` with the constant at 5, so the label rests there too.

AddSound will compare `_NowFrame` with LABEL_SLIDE_FRAMES and set `_playsoundID` to LABEL_SOUND_ID, which is 11. The timing tie its comment describes then holds by construction, and I'll reword the comment to say so instead of naming frame 5 literally.

StartEffect, FinishEffect, DiceMessage and Particle are outside this work. The state changes per skill ID and the choice of label and particle rectangle stay exactly as they are. The `Rect particle = Particle(_taginfo._skillID);` line at the top of MainEffect stays where it is, so the rectangle is still resolved once per frame and shared by both clusters. The class header still describes the behaviour correctly: a five-frame fade and slide, two particle clusters, sound 11 on frame 5. The constructor is untouched, so the factory's `new SkillSmokeEffect(info, data, skill_parts, character_parts, num, disp_text)` compiles and behaves as before. All new members are private, so nothing outside depends on them.

On edge cases, the new helpers use only what the class already uses in the same way: DrawParticleEffect with the same argument types, FrameBase and its draw, PartsBase.GetPartsSize, and the Canvas, Paint, Point and Rect imports already present. No new import is needed. The tables are static and final, but Java arrays are still mutable. Because they are private and only read, that risk stays within this class.

A test should pin down the rendering. With a recording stand-in for DrawParticleEffect, one frame should produce exactly 28 calls, and their sequence of (first argument, x, y) should equal the current hand-typed list in order, starting with (2, 200, 146) and ending with (8, 65, 146). For the label, frames 0 to 4 should produce Y values of 152, 143, 133, 124 and 114 with alphas 0, 51, 102, 153 and 204, each drawn with a fresh Paint. Frames 5 and later should produce Y 104 with the caller's Paint. A negative frame should produce no label but still 28 particles. The sound request should appear only on frame 5.

@@ -30,6 +30,37 @@
 import jp.talvavio.SoftDevelopTeam.YardAndDice.ViewInterface.PlayerHoldData;
 
 public class SkillSmokeEffect extends SkillEffectBase{
+	// Number of frames the skill label takes to fade in and slide up to its resting place.
+	private static final int LABEL_SLIDE_FRAMES = 5;
+	// Horizontal position of the label.
+	private static final int LABEL_X = 112;
+	// Vertical position the label rests at once the slide is over.
+	private static final int LABEL_REST_Y = 104;
+	// The label starts this many pixels below its resting position and rises onto it.
+	private static final int LABEL_SLIDE_DISTANCE = 48;
+	// The label is drawn at this multiple of its source rectangle.
+	private static final int LABEL_SCALE = 2;
+	// Sound requested on the frame the label comes to rest.
+	private static final int LABEL_SOUND_ID = 11;
+
+	/*
+	 * Particle layout of the cue. Each row is {first argument, x, y}; the first value is passed
+	 * unchanged as the first argument of DrawParticleEffect. RIGHT_CLUSTER is drawn before
+	 * LEFT_CLUSTER, and rows are drawn in the order listed.
+	 */
+	private static final int[][] RIGHT_CLUSTER = {
+		{2, 200, 146}, {2, 281, 167}, {2, 212, 222},
+		{4, 247, 164}, {4, 285, 232}, {4, 185, 200},
+		{6, 271, 129}, {6, 214, 174}, {6, 307, 210}, {6, 222, 253},
+		{8, 286, 232}, {8, 195, 195}, {8, 292, 173}, {8, 223, 146},
+	};
+	private static final int[][] LEFT_CLUSTER = {
+		{2, 32, 146}, {2, 120, 167}, {2, 44, 242},
+		{4, 48, 164}, {4, 106, 232}, {4, 28, 200},
+		{6, 60, 129}, {6, 25, 174}, {6, 100, 210}, {6, 40, 253},
+		{8, 80, 232}, {8, 26, 195}, {8, 100, 173}, {8, 65, 146},
+	};
+
 	public SkillSmokeEffect(TargetInfomation tgi,BattleFieldData bfd,EffectParts eps
 			,CharParts cps,BitmapNumber bmpNum,DisplayTextBase displayTextBase) {
 		super(tgi,bfd,eps,cps,bmpNum,displayTextBase);
@@ -98,66 +129,46 @@
 		Rect particle = Particle(_taginfo._skillID);
 		
 		//テキストの描画
-		if(frame>=0 && frame < 5){
-			double moveperc = (double)frame / 5.0;
-			Point sp = new Point(112, 104);
-			Paint pt = new Paint();
+		if(frame >= 0){
+			DrawLabel(frame, si, canvas, paint);
+		}
+
+		//パーティクル描画
+		DrawParticleCluster(RIGHT_CLUSTER, si, canvas, particle);
+		DrawParticleCluster(LEFT_CLUSTER, si, canvas, particle);
+	}
+	
+	/**
+	 * Draws the skill label. During the first LABEL_SLIDE_FRAMES frames it fades in with its own
+	 * paint and rises LABEL_SLIDE_DISTANCE pixels onto LABEL_REST_Y; afterwards it rests there and
+	 * is drawn with the caller's paint.
+	 */
+	private void DrawLabel(int frame, GameSystemInfo si, Canvas canvas, Paint paint){
+		Rect rt = DiceMessage(_taginfo._skillID);
+		Point ps = PartsBase.GetPartsSize(rt);
+		Paint pt = paint;
+		int y = LABEL_REST_Y;
+		if(frame < LABEL_SLIDE_FRAMES){
+			double moveperc = (double)frame / (double)LABEL_SLIDE_FRAMES;
+			pt = new Paint();
 			pt.setAlpha((int)(255.0 * moveperc));
-			Rect rt = DiceMessage(_taginfo._skillID);
-			Point ps = PartsBase.GetPartsSize(rt);			
-			Point rs = new Point(112,152 - (int)(48.0* moveperc));
-			// The label is drawn at twice the size of its source rectangle.
-			FrameBase fba = new FrameBase(rs, 
-					new Point(ps.x*2, ps.y*2), rt);
-			fba.draw(_effectParts._bmpUse, si, canvas, pt);
-		}else if(frame >= 0){
-			Point sp = new Point(112, 104);
-			Rect rt = DiceMessage(_taginfo._skillID);
-			Point ps = PartsBase.GetPartsSize(rt);			
-			Point rs = new Point(112,104);
-			FrameBase fba = new FrameBase(rs, 
-					new Point(ps.x*2, ps.y*2), rt);
-			fba.draw(_effectParts._bmpUse, si, canvas, paint);
-		}
-
-		//パーティクル描画
-		DrawParticleEffect(2, false, new Point(200,146), si, canvas, particle);
-		DrawParticleEffect(2, false, new Point(281,167), si, canvas, particle);
-		DrawParticleEffect(2, false, new Point(212,222), si, canvas, particle);
-		
-		DrawParticleEffect(4, false, new Point(247,164), si, canvas, particle);
-		DrawParticleEffect(4, false, new Point(285,232), si, canvas, particle);
-		DrawParticleEffect(4, false, new Point(185,200), si, canvas, particle);
-		
-		DrawParticleEffect(6, false, new Point(271,129), si, canvas, particle);
-		DrawParticleEffect(6, false, new Point(214,174), si, canvas, particle);
-		DrawParticleEffect(6, false, new Point(307,210), si, canvas, particle);
-		DrawParticleEffect(6, false, new Point(222,253), si, canvas, particle);
-		
-		DrawParticleEffect(8, false, new Point(286,232), si, canvas, particle);
-		DrawParticleEffect(8, false, new Point(195,195), si, canvas, particle);
-		DrawParticleEffect(8, false, new Point(292,173), si, canvas, particle);
-		DrawParticleEffect(8, false, new Point(223,146), si, canvas, particle);
-		
-		DrawParticleEffect(2, false, new Point(32,146), si, canvas, particle);
-		DrawParticleEffect(2, false, new Point(120,167), si, canvas, particle);
-		DrawParticleEffect(2, false, new Point(44,242), si, canvas, particle);
-		
-		DrawParticleEffect(4, false, new Point(48,164), si, canvas, particle);
-		DrawParticleEffect(4, false, new Point(106,232), si, canvas, particle);
-		DrawParticleEffect(4, false, new Point(28,200), si, canvas, particle);
-		
-		DrawParticleEffect(6, false, new Point(60,129), si, canvas, particle);
-		DrawParticleEffect(6, false, new Point(25,174), si, canvas, particle);
-		DrawParticleEffect(6, false, new Point(100,210), si, canvas, particle);
-		DrawParticleEffect(6, false, new Point(40,253), si, canvas, particle);
-		
-		DrawParticleEffect(8, false, new Point(80,232), si, canvas, particle);
-		DrawParticleEffect(8, false, new Point(26,195), si, canvas, particle);
-		DrawParticleEffect(8, false, new Point(100,173), si, canvas, particle);
-		DrawParticleEffect(8, false, new Point(65,146), si, canvas, particle);
-	}
-	
+			y = LABEL_REST_Y + LABEL_SLIDE_DISTANCE
+					- (int)((double)LABEL_SLIDE_DISTANCE * moveperc);
+		}
+		FrameBase fba = new FrameBase(new Point(LABEL_X, y),
+				new Point(ps.x*LABEL_SCALE, ps.y*LABEL_SCALE), rt);
+		fba.draw(_effectParts._bmpUse, si, canvas, pt);
+	}
+
+	/**
+	 * Draws every particle of one cluster table in the order its rows are listed.
+	 */
+	private void DrawParticleCluster(int[][] cluster, GameSystemInfo si, Canvas canvas, Rect particle){
+		for(int[] p : cluster){
+			DrawParticleEffect(p[0], false, new Point(p[1], p[2]), si, canvas, particle);
+		}
+	}
+
 	/**
 	 * Skills 144, 169 and 201 share the dispel label; any ID not listed gets the delete label.
 	 */
@@ -197,10 +208,10 @@
 	 *  */
 	@Override
 	public void AddSound(PlayerHoldData ph_out){
-		// Frame 5 is the first frame the label rests at its final spot, so the sound lines up with
-		// the end of the slide.
-		if(_NowFrame == 5){
-			ph_out._playsoundID = 11;
+		// The first frame after the slide is the first one the label rests at its final spot, so
+		// the sound lines up with the end of the slide.
+		if(_NowFrame == LABEL_SLIDE_FRAMES){
+			ph_out._playsoundID = LABEL_SOUND_ID;
 		}		
 	}
 }
